The outside-extent color panel gives its owner no way to tell whether anything has changed, and no way to back out of a change. Today savePanel writes and saves the color whether or not the user touched it. After a reset to defaults or a copy from another scale, the only way back is to retype the old color by hand. The panel should report whether the color it shows differs from the one last saved for its scale. It should also be able to restore that saved color, so the drawing-properties dialog can offer unsaved-change prompts and a revert action.

The panel holds one data object and a single color combo box. fillPanel copies the data's color into the combo box. savePanel writes the combo box color back onto the data and calls save with the panel's scale. setToDefaults resets the data and refills the combo box. fillPanel(ExtentDrawPropData) swaps in a different data object, and the tab panel uses it to take a copy from another scale's panel. Nothing records what the color was when the panel opened or when it was last saved. So once the combo box or the data object changes, that information is gone.

The obvious shortcut is to compare the combo box with the data object's current color. That fails in exactly the cases that matter. setToDefaults mutates the data object and then refills the combo box, so afterwards both agree, and the panel would call itself unmodified even though nothing has been saved. The same happens after fillPanel(ExtentDrawPropData): the new object and the combo box match, but the copied color has never been saved for this panel's scale. The baseline has to live in the panel itself.

So I keep a private _savedColor. The constructor sets it from the data object it receives, or leaves it null if that object is null. savePanel refreshes it from the data object right after save(_scale), because that color is now what is stored. setToDefaults and the color-copying fillPanel deliberately leave the baseline alone. Both are unsaved changes relative to what this scale holds, and the owner should be able to see and undo them. The one exception is a panel built with a null data object. In that case the first data object swapped in through fillPanel(ExtentDrawPropData) supplies the baseline, since there is no earlier color to go back to.

isModified returns false when the data object is null. savePanel does nothing in that case, so nothing would be saved and nothing is pending. Otherwise it compares the baseline with the combo box's selected color using Objects.equals. That covers a null baseline or a null selection without a NullPointerException, and it treats two equal Color values as the same choice. I need java.util.Objects for this, and java.awt.Color for the field's type. The Color type matches what getColor and getSelectedColor already exchange through setColor.

revertPanel sets the baseline color back onto the data object and calls fillPanel(), so the data and the combo box agree again. It returns early when the data object is null, and also when there is no baseline, so it never pushes a null color into the data object. It does not call save. Reverting restores the saved value, so there is nothing new to store. The owner can still call savePanel, which would just write the same color again.

Some examples, with a panel built on data whose color is red. Today, choosing blue and asking the panel anything gives no answer, and savePanel saves blue no matter what. With the baseline, choosing blue makes isModified true. After savePanel the baseline becomes blue and isModified is false. Next, setToDefaults changes the data and the combo box to the default color. isModified is then true unless the default happens to equal the baseline. revertPanel puts the baseline back into both the data and the combo box, and isModified is false again.

The copy case runs the same way. The tab panel calls fillPanel(fromPanel._extentsPanel.copyData(newScale)). Afterwards the combo box shows the other scale's color while the baseline still holds this panel's saved color. isModified is true whenever the two differ, and revertPanel writes the saved color onto the copied object. That object belongs to this panel, since copyData created it, so changing it does not touch the source panel.

Nothing the callers use changes behaviour. The constructor signature, savePanel, setToDefaults, copyData and fillPanel(ExtentDrawPropData) keep the same effects on the data object and the combo box. The only differences are the extra bookkeeping on _savedColor and two new public methods. The comment in savePanel about the saved values including the new choice is still true, and I extend it to say that the saved color becomes the new baseline. The dialog that owns the panel will probably want to call isModified before closing and revertPanel from a cancel or revert button, but that wiring lives elsewhere and is not needed here.

A test should pin down several things. A freshly built panel is unmodified. Changing the combo box selection makes it modified, and savePanel clears that. setToDefaults and a color copied in through fillPanel(ExtentDrawPropData) count as modifications when the color differs. revertPanel restores the saved color to both the combo box and the data object. A panel with a null data object reports unmodified, and revertPanel leaves it alone. A panel created with null data and then filled with an object takes that object's color as its baseline.

@@ -8,9 +8,11 @@
 
 import hec.rss.wq.messages.WqMessages;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,9 +31,15 @@
      */
     private final int _scale;
     RmaJColorComboBox _extentColorComboBox;
+    /**
+     * The color as it stood at construction or at the last savePanel. Resetting to defaults and
+     * copying in another data object do not move it, so both count as unsaved changes.
+     */
+    private Color _savedColor;
 
     public ExtentDrawPropDataPanel(ExtentDrawPropData extentDrawPropData, int scale) {
         this._scale = scale;
+        this._savedColor = extentDrawPropData == null ? null : extentDrawPropData.getColor();
         this._extentDrawPropData = extentDrawPropData;
         buildControls();
         fillPanel();
@@ -62,9 +70,10 @@
             return;
         }
         // The color is set on the data object before save is called, so the saved values include
-        // the new choice.
+        // the new choice. The saved color then becomes the baseline for isModified and revertPanel.
         this._extentDrawPropData.setColor(this._extentColorComboBox.getSelectedColor());
         this._extentDrawPropData.save(_scale);
+        this._savedColor = this._extentDrawPropData.getColor();
     }
 
     public void setToDefaults() {
@@ -82,6 +91,33 @@
 
     public void fillPanel(ExtentDrawPropData extentDrawPropData) {
         this._extentDrawPropData = extentDrawPropData;
+        // The first data object a panel receives supplies the baseline when it had none before.
+        if(this._savedColor == null && extentDrawPropData != null){
+            this._savedColor = extentDrawPropData.getColor();
+        }
+        fillPanel();
+    }
+
+    /**
+     * Tells whether the color shown differs from the one last saved for this panel's scale.
+     * With no data object nothing would be saved, so the panel is never modified.
+     */
+    public boolean isModified() {
+        if(this._extentDrawPropData == null){
+            return false;
+        }
+        return !Objects.equals(this._savedColor, this._extentColorComboBox.getSelectedColor());
+    }
+
+    /**
+     * Puts the last saved color back onto the data object and the combo box, undoing any choice,
+     * reset to defaults or copied color made since then. Nothing is saved.
+     */
+    public void revertPanel() {
+        if(this._extentDrawPropData == null || this._savedColor == null){
+            return;
+        }
+        this._extentDrawPropData.setColor(this._savedColor);
         fillPanel();
     }
 }
